The read-time report credits a whole upload interval to whichever chapter is open when the upload runs. A reader who spends most of the interval in one chapter and moves on just before the upload has all that time counted for the new chapter, so per-chapter reading figures are wrong.

Regular uploads should report each chapter with the time actually spent in it, so one upload may send several read-time events. The total per interval must not change. Chapters passed through in under a second need no event; their time counts towards the next chapter. The deep-read event stays as it is.

uploadReadTime builds at most one event per call. Its cid comes from layoutCore.chapIndexCur at that moment, its begin_time is lastReportTime, and its stay_time is everything that has passed since then. The duration is correct for the book, but it is paired with a chapter that is only known to be right for the last instant of the interval.

The information needed to do better already reaches the class. The activity calls onChapterChanged, but that function only calls reportChapterProgress, so the moment of the change is never used for timing. The root cause is that the tracker keeps one timestamp for the interval and no record of where the chapter boundaries fall inside it.

Take an interval that starts at 1000000. The reader is at index 4 until 1400000, at index 5 until 1580000, and then at index 6 when the upload runs at 1600000. Today this sends one event with cid "7", begin_time "1000000" and stay_time "600000". The chapter that was open for 20 seconds gets ten minutes, and the other two get nothing.

I want the same interval to produce three events. The first has cid "5", begins at 1000000 and lasts 400000. The second has cid "6", begins at 1400000 and lasts 180000. The third has cid "7", begins at 1580000 and lasts 20000. The stays add up to 600000, and each one begins where the previous one ends, so anything that sums stay_time per book still gets the same figure.

The simplest alternative is to call uploadReadTime from onChapterChanged. That does not work as it stands, because the function reads chapIndexCur, which by then should already be the new chapter, so the old chapter's time would still be credited to the wrong one. It would also tie sending to page turns instead of the upload schedule. I prefer to remember finished stays and send them when the regular upload happens.

The state for this is small: the index of the chapter being read, the time its stay began, and a list of finished stays in order. When the chapter changes, the running stay is closed into the list and a new one begins at the same timestamp. A regular upload sends the list, clears it, sends the running stay, and then moves both the stay start and lastReportTime to a single reading of the clock, so no time falls between two intervals.

Skimming needs a limit, since a reader who flips through many chapters would otherwise produce an event for each of them. If a stay is shorter than 1000 ms, I do not close it. I only change the chapter index and leave the start time alone. Suppose the reader leaves index 4 at 1400000, leaves index 5 at 1400300, and the upload comes at 1600000. The result is cid "5" with 400000 and cid "7" with 200000, beginning at 1400000. The 300 ms go to the next chapter, and the total is still 600000.

For the index of a new stay I use layoutCore.chapIndexCur and not the chapterIndex argument. The cid is already computed from chapIndexCur plus one, and the progress report made in the same callback reads it too, so all three agree on the numbering. This assumes that chapIndexCur already holds the new chapter when the callback arrives, which the progress report probably relies on as well, but it is worth checking on a device.

The chapter is not always known when the clock starts. resumeTracking may run before the book has opened, so it takes the index only from an opened layoutCore and otherwise records that there is no chapter yet. The first chapter change then fills in the index without closing anything. If the opening chapter does not trigger that callback, its time goes to the next chapter, which is no worse than the present attribution. The running stay is always sent under chapIndexCur, so an upload with no chapter changes still sends one event with the same values as now.

Pausing must not leak time into a chapter. A chapter change that arrives while paused is set is ignored for timing, although the progress report still goes out. resumeTracking then restarts the stay together with lastReportTime and drops finished stays that could not be sent, for instance because the book was not open. The present code loses that time in the same way, because resumeTracking overwrites lastReportTime.

Loading a book needs care as well. If onBookLoaded runs while a stay is open, closing that stay later would combine the old chapter index with the new bookItem. I therefore close it before bookData is replaced, and each finished stay keeps the BookItem it belongs to. Because the list can then hold a BookItem, release has to empty it along with the other references it lets go.

The deep read keeps its meaning. It is a single statement about the whole interval so far, so it still goes out under the current chapter, measured from lastReportTime, and it leaves both lastReportTime and the finished stays untouched. The next regular upload therefore covers the same time again, split by chapter. Both kinds of event carry the same fields, so one helper can fill them and only the choice of model depends on isDeepRead. The comment on lastReportTime has to change, since regular events no longer take their begin_time from it directly.

The list is not synchronised. The upload task runs on APP.getCurrHandler(), and onChapterChanged probably arrives on the same thread because the activity calls it. If that turns out to be wrong, access to the list would need a lock, so I would confirm it before relying on it. I do not want to mark these functions as synchronised on the tracker just in case, because that could make the reader wait on unrelated work holding the same lock.

Tests should pin down the three-chapter interval above with its exact cid, begin_time and stay_time values, and the skimmed chapter whose 300 ms move on. They should also check that an interval without a change yields one event, that a stay of exactly 1000 ms is reported on its own, and that a deep read in the middle of an interval does not alter the regular events that follow. A further case should change the chapter while paused, resume, and verify that no paused time appears in any stay. The clock is read directly through System.currentTimeMillis(), so such tests would have to control it or allow a small tolerance.

@@ -3,8 +3,8 @@
  * stores the book source and fills the shared companion fields, then reports read begin and
  * chapter progress. resumeTracking starts the clock and posts a repeating upload task and a
  * one-time deep-read task on APP.getCurrHandler(). pauseTracking, stopTracking and release remove
- * both tasks. uploadReadTime measures each interval from lastReportTime. Touch and key events are
- * also mapped to JNIEnum ordinals.
+ * both tasks. uploadReadTime splits each interval since lastReportTime into one event per chapter
+ * stay. Touch and key events are also mapped to JNIEnum ordinals.
  */
 package app.readtime
 
@@ -47,6 +47,14 @@
          * This class only reads and resets wordCount.
          */
         var wordCount: AtomicLong = AtomicLong(0)
+
+        private const val NO_CHAPTER = -1
+
+        /**
+         * Shortest stay in ms that gets its own event. The time of a shorter one goes to the next
+         * chapter.
+         */
+        private const val MIN_CHAPTER_STAY = 1000L
     }
 
     private var reporter: ReadReporter? = null
@@ -64,10 +72,19 @@
     private var paused: Boolean = false
     private var deepReadSent = false
     /**
-     * Start of the current upload interval. It feeds begin_time and stay_time, and only regular
+     * Start of the current upload interval. A deep read is measured from here, and only regular
      * (non-deep) uploads move it forward.
      */
     private var lastReportTime: Long = 0L
+    /**
+     * The chapter being read and the start of its stay. NO_CHAPTER means it is not known yet.
+     */
+    private var stayChapterIndex = NO_CHAPTER
+    private var stayBeginTime = 0L
+    /**
+     * Stays that ended since the last regular upload, oldest first.
+     */
+    private val finishedStays = arrayListOf<ChapterStay>()
     /**
      * ReadEndTask holds this same instance, so it sees whatever countMissingChapters last wrote.
      */
@@ -246,6 +263,10 @@
         // Both timestamps restart, so the time spent paused is never counted.
         startTime = System.currentTimeMillis()
         lastReportTime = System.currentTimeMillis()
+        // Finished stays that could not be uploaded are dropped together with their interval.
+        finishedStays.clear()
+        stayBeginTime = lastReportTime
+        stayChapterIndex = layoutCore?.takeIf { it.isBookOpened }?.chapIndexCur ?: NO_CHAPTER
         paused = false
         scheduleUpload()
         if (!deepReadSent) {
@@ -270,6 +291,7 @@
         layoutCore = null
         bookData = null
         bookItem = null
+        finishedStays.clear()
     }
 
     fun onHomeKey() {
@@ -280,6 +302,8 @@
     }
 
     fun onBookLoaded(bookSource: BookSource?) {
+        // Closes the running stay while bookItem is still the book it belongs to.
+        moveStayTo(NO_CHAPTER)
         bookData = bookSource
         // With a null book item the companion fields keep their earlier values, while
         // this.bookItem becomes null.
@@ -460,35 +484,72 @@
         bookItem?.let { book ->
             layoutCore?.let { layoutCore ->
                 if (layoutCore.isBookOpened && !activity.isDestroyed) {
-                    val readTimeEvent = if (isDeepRead)
-                        DeepReadEventModel()
-                    else
-                        ReadTimeEventModel()
-                    readTimeEvent.book_id = book.mBookID.toString()
-                    readTimeEvent.page_key = readTimeEvent.book_id ?: "none"
-                    readTimeEvent.book_name = book.mName?.toString()
-                    // cid is one-based: chapIndexCur 4 is sent as "5".
-                    readTimeEvent.cid = (layoutCore.chapIndexCur + 1).toString()
-                    readTimeEvent.begin_time = lastReportTime.toString()
-                    // With lastReportTime 1000 and a current time of 61000, stay_time is "60000".
-                    readTimeEvent.stay_time = (System.currentTimeMillis() - lastReportTime).toString()
-                    EventTracker.trackEvent(readTimeEvent)
-                    // A deep read does not move lastReportTime, so the next regular upload still
-                    // covers the same interval.
+                    val now = System.currentTimeMillis()
+                    val chapterIndex = layoutCore.chapIndexCur
                     if (isDeepRead) {
+                        // A deep read does not move lastReportTime, so the next regular upload
+                        // still covers the same interval.
+                        sendReadTime(book, chapterIndex, lastReportTime, now - lastReportTime, true)
                         deepReadSent = true
                     } else {
-                        lastReportTime = System.currentTimeMillis()
+                        for (stay in finishedStays) {
+                            sendReadTime(stay.book, stay.chapterIndex, stay.beginTime, stay.stayTime)
+                        }
+                        finishedStays.clear()
+                        // The running stay is sent for the current chapter and starts again here.
+                        sendReadTime(book, chapterIndex, stayBeginTime, now - stayBeginTime)
+                        stayChapterIndex = chapterIndex
+                        stayBeginTime = now
+                        lastReportTime = now
                     }
                 }
             }
         }
     }
 
+    private fun sendReadTime(book: BookItem, chapterIndex: Int, beginTime: Long, stayTime: Long,
+                             isDeepRead: Boolean = false) {
+        val readTimeEvent = if (isDeepRead)
+            DeepReadEventModel()
+        else
+            ReadTimeEventModel()
+        readTimeEvent.book_id = book.mBookID.toString()
+        readTimeEvent.page_key = readTimeEvent.book_id ?: "none"
+        readTimeEvent.book_name = book.mName?.toString()
+        // cid is one-based: chapterIndex 4 is sent as "5".
+        readTimeEvent.cid = (chapterIndex + 1).toString()
+        readTimeEvent.begin_time = beginTime.toString()
+        readTimeEvent.stay_time = stayTime.toString()
+        EventTracker.trackEvent(readTimeEvent)
+    }
+
+    /**
+     * Ends the running stay and starts one for chapterIndex. A stay that is too short, or whose
+     * chapter is unknown, is not recorded: the next stay keeps its start time instead.
+     */
+    private fun moveStayTo(chapterIndex: Int) {
+        if (paused || chapterIndex == stayChapterIndex) return
+        val book = bookItem
+        val now = System.currentTimeMillis()
+        val stayTime = now - stayBeginTime
+        if (book != null && stayChapterIndex != NO_CHAPTER && stayTime >= MIN_CHAPTER_STAY) {
+            finishedStays.add(ChapterStay(book, stayChapterIndex, stayBeginTime, stayTime))
+            stayBeginTime = now
+        }
+        stayChapterIndex = chapterIndex
+    }
+
     fun onChapterChanged(chapterIndex: Int) {
-        // Progress is read from layoutCore.chapIndexCur when the report is made.
+        // Both the stay and the progress report read the chapter from layoutCore.chapIndexCur.
+        layoutCore?.let { moveStayTo(it.chapIndexCur) }
         reportChapterProgress()
     }
+
+    /** Time spent in one chapter without leaving it, in ms. */
+    private class ChapterStay(val book: BookItem,
+                              val chapterIndex: Int,
+                              val beginTime: Long,
+                              val stayTime: Long)
 
     /**
      * Holds values fixed at construction, except readChapter, which is the tracker's live counter.
